The background blur is a single box-blur pass. Even at large radii it looks flat and blocky, with hard-edged halos around bright areas rather than a soft falloff, and the app has no way to ask for a smoother result. The blur code is already written as a loop over passes, but that loop is fixed to one iteration. Let callers choose how many blur passes to run so the screen can offer a softer, more Gaussian-like look. The default must stay one pass, so nothing changes for existing screens until they opt in.

Today getBlurBitmap hands source and blurRadius to fastBlur. fastBlur copies the pixels into inPixels and runs a loop written as `for (int i = 0; i <= 0; i++)`. Its body calls blurPass twice. The first call blurs every row and writes the result transposed, and the second blurs the transposed rows and transposes them back. The result is one two-dimensional box blur. The comment above the loop even admits that the body runs once. Everything is already structured for repeated passes, but nothing lets a caller ask for more than one.

A single box blur has a rectangular kernel. Each output pixel is a flat average of a 2*radius+1 window, so a bright spot becomes a hard-edged square of uniform brightness. Running the same box blur two or three times convolves the kernel with itself, and the profile quickly approaches a Gaussian. That is the cheapest way to get a soft falloff out of this code, because each extra pass costs the same linear-time sliding window that blurPass already uses.

The option belongs on the view next to setRadio, and it should behave the same way. I add a private blurPasses field that defaults to 1, plus a public setter and getter. Like the radius, the value is read only when getBlurBitmap runs, so the existing flow still works unchanged: set the options, call getBlurBitmap, then composeImage and invalidate. The activity already calls setRadio followed by getBlurBitmap, and it can call the new setter in the same spot. The setter raises any value below 1 to 1. A pass count of 0 would make fastBlur return an unblurred copy, which contradicts the idea of a blurred background, and a negative count has no meaning.

fastBlur gains a passes parameter, and the loop runs while i is less than passes. getBlurBitmap passes blurPasses through. Because the default is 1, `i < 1` runs exactly the same iterations as `i <= 0`. The blurPass calls receive the same arguments in the same order, so every existing caller gets bit-identical output. The activity never calls fastBlur directly, since it is private, so widening its signature is safe.

One thing would otherwise scale badly with the pass count. blurPass builds its divide lookup table on every call. With radius 67 the window is 135 pixels and the table has 256*135 = 34560 entries. Today that table is allocated and filled twice per getBlurBitmap. With three passes it would be built six times, even though it depends only on the radius. I move the construction into a small static helper, build the table once at the top of fastBlur, and pass it into each blurPass call. blurPass then drops its own tableSize and divide locals. The comment explaining the table's size moves with it, because it describes the table rather than the pass.

The helper is called inside fastBlur's existing try block, so an OutOfMemoryError while allocating the table is still caught, and fastBlur still returns null. That matters because composeImage reads a null blurred as a reason to skip drawing the shade. Allocation order does shift a little: the table now exists before the first pass instead of being created inside each one. The peak memory is one table either way.

I considered a different approach: exposing a "soft blur" boolean that hard-codes three passes. It is simpler for one screen, but the loop already takes a count and a slider can map to it directly. A count also lets a caller trade quality against time on large photos. I also considered doing the extra passes in getBlurBitmap by feeding blurred back into fastBlur. That would allocate a new Bitmap and two int arrays per pass and would copy pixels in and out of Bitmaps each time. Keeping the repetition inside fastBlur reuses inPixels and outPixels, which the ping-pong between the two blurPass calls already leaves in the right place: each pass starts from inPixels and ends there.

Here is what the numbers look like. With blurRadius 67 and the default one pass, an isolated bright pixel spreads over a 135-pixel square at uniform strength, exactly as now. The box's standard deviation is sqrt((135²−1)/12), about 39 pixels. With three passes, the same pixel spreads over 2*3*67+1 = 403 pixels in each direction, with a bell-shaped profile. The standard deviation grows by sqrt(3) to about 67 pixels. So the same radius gives a noticeably stronger and smoother blur. Callers that switch to more passes may want to lower the radius to keep a similar strength. For a flat-colored image, every pass count returns that same color. The running sums then always equal tableSize times the channel value, and the table maps that back to the value exactly.

There are edge cases to check. With a radius of 0, the table has 256 entries that map i to i, and each pass copies pixels through unchanged, so any pass count still returns the original pixels. Because both calls in a pass transpose, an image whose width differs from its height ends each pass with its original layout in inPixels, and the next pass sees the right dimensions. A very large pass count only costs time. getBlurBitmap probably runs on the UI thread, as setSrcPath calls it directly, so callers should keep the count small. I note the time cost in the setter's comment rather than imposing an arbitrary upper limit.

No other part of the view has to change. composeImage and onDraw only read blurred. setSrcPath calls getBlurBitmap, which picks up whatever pass count was set before it, so setting the passes before setSrcPath also works. The class's description of a box blur still holds, because repeated box blurs are still box blurs. The old comment that says the loop body runs once would become false, so I rewrite it to describe each pass and the repetition.

A test should pin down several things. With the default settings, getBlurBitmap must produce the same pixels as before for a small asymmetric image, such as 7 by 3 with a single bright pixel. setBlurPasses(0) and setBlurPasses(-2) must leave getBlurPasses at 1. On that image, two passes must spread the bright pixel farther than one pass while the total brightness stays roughly the same. A uniform image must stay uniform for any pass count. A radius of 0 must return the source pixels for any pass count.

@@ -89,6 +89,11 @@
      * radius of the shadow's BlurMaskFilter.
      */
     private int blurRadius = 67, shadeRadius = 10;
+    /**
+     * Number of box blur passes made by getBlurBitmap; each pass blurs rows then columns, and
+     * repeating it smooths the result toward a Gaussian look. It never drops below 1.
+     */
+    private int blurPasses = 1;
 
     private boolean drawShade = false;
     private Paint paint = new Paint();
@@ -178,6 +183,20 @@
     }
 
     /**
+     * Sets how many box blur passes getBlurBitmap makes. One pass gives the flat look used by
+     * default; two or three passes give a softer, more Gaussian-like falloff, and each pass costs
+     * about as much time as the first. Values below 1 are raised to 1. Like setRadio, it takes
+     * effect only on the next getBlurBitmap call.
+     */
+    public void setBlurPasses(int passes) {
+        blurPasses = passes < 1 ? 1 : passes;
+    }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
+    /**
      * Recycles the old blurred bitmap before replacing it; callers still need composeImage and
      * invalidate to show the result.
      */
@@ -187,7 +206,7 @@
                 blurred.recycle();
             }
 
-            blurred = fastBlur(source, blurRadius);
+            blurred = fastBlur(source, blurRadius, blurPasses);
         }
     }
 
@@ -436,9 +455,10 @@
      *
      * @param bmp 原图
      * @param radius 模糊半径
+     * @param passes number of row-and-column passes, at least 1
      * @return blur bitmap，内存不足时为 null
      */
-    private static Bitmap fastBlur(Bitmap bmp, int radius) {
+    private static Bitmap fastBlur(Bitmap bmp, int radius, int passes) {
         Bitmap bitmap = null;
         try {
             final int w = bmp.getWidth();
@@ -448,12 +468,15 @@
             int[] outPixels = new int[wh];
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.getPixels(inPixels, 0, w, 0, 0, w, h);
-            // The loop body runs once. The first pass blurs the rows and transposes them, and the
-            // second blurs those transposed rows and transposes them back, which gives a
-            // two-dimensional box blur whose result ends in inPixels.
-            for (int i = 0; i <= 0; i++) {
-                blurPass(inPixels, outPixels, w, h, radius);
-                blurPass(outPixels, inPixels, h, w, radius);
+            // The divide table depends only on the radius, so it is built once and shared by
+            // every pass.
+            int[] divide = buildDivideTable(radius);
+            // Each loop body blurs the rows and transposes them, then blurs those transposed rows
+            // and transposes them back, which gives a two-dimensional box blur whose result ends
+            // in inPixels. Every further pass blurs the previous result again.
+            for (int i = 0; i < passes; i++) {
+                blurPass(inPixels, outPixels, w, h, radius, divide);
+                blurPass(outPixels, inPixels, h, w, radius, divide);
             }
             bitmap.setPixels(inPixels, 0, w, 0, 0, w, h);
         } catch (OutOfMemoryError e) {
@@ -464,19 +487,12 @@
 
     // 按行做一维盒式模糊，结果转置写入 outPixels
     private static void blurPass(int[] inPixels, int[] outPixels, int width,
-                                 int height, int radius) {
+                                 int height, int radius, int[] divide) {
         // Slides a window of 2*radius+1 pixels along each row while keeping running sums for each
-        // channel; pixels past either end of the row repeat the edge pixel.
+        // channel; pixels past either end of the row repeat the edge pixel. divide must come from
+        // buildDivideTable with the same radius.
         int widthMinus1 = width - 1;
         int r = radius;
-        int tableSize = 2 * r + 1;
-        // divide maps a channel sum to its average. Sums reach at most 255*tableSize, so the table
-        // covers them; with radius 67 the window is 135 pixels and the table has 34560 entries.
-        int divide[] = new int[256 * tableSize];
-
-        for (int i = 0; i < 256 * tableSize; i++) {
-            divide[i] = i / tableSize;
-        }
 
         int inIndex = 0;
 
@@ -522,6 +538,18 @@
         }
     }
 
+    // divide maps a channel sum to its average. Sums reach at most 255*tableSize, so the table
+    // covers them; with radius 67 the window is 135 pixels and the table has 34560 entries.
+    private static int[] buildDivideTable(int radius) {
+        int tableSize = 2 * radius + 1;
+        int divide[] = new int[256 * tableSize];
+
+        for (int i = 0; i < 256 * tableSize; i++) {
+            divide[i] = i / tableSize;
+        }
+        return divide;
+    }
+
     private static int clamp(int x, int a, int b) {
         // Limits x to the range a to b.
         return (x < a) ? a : (x > b) ? b : x;
